The bottom sheet lists running apps in whatever order the running-app manager returns them, so the apps using the most memory can sit anywhere in the horizontal strip, often off screen. The list should open with the heaviest memory users first, since those are what the sheet is trying to get people to clean.

In initViews the activity copies the manager's running-app list into runningApps. That one list then feeds three things. The loop sums memorySize into totalSizeKb for the button text, bindSummary shows runningApps.size() as the count, and setupRecycler hands the list to RunningAppAdapter. Nothing reorders the copy, so the adapter shows the apps in the manager's order. That order has nothing to do with how much memory each app uses. Since the sheet exists to push the user toward cleaning memory, the biggest consumers should come first.

The list is already an ArrayList copy, so I can sort it in place right after addAll. The manager's own list stays untouched. Sorting inside the adapter would be the other route, but the adapter is shared code and probably used elsewhere with its own ordering. Sorting at the point of copying keeps the change inside this screen. I use Collections.sort with a Comparator that compares b.memorySize against a.memorySize through Long.compare. That gives descending order without the overflow risk of subtracting the values. Collections.sort is stable, so apps with equal memorySize keep the manager's relative order, and ties don't shuffle between openings. The file's existing comment treats memorySize as whole kilobytes summed into an int, so it is probably an integral type, and Long.compare accepts it through widening.

The sum and the count do not depend on order, so the button text and the summary stay the same. For example, apps reported as 1000, 2000 and 500 KB currently show in that order. After sorting they show as 2000, 1000, 500. The total is still 3500 KB, formatted from 3,584,000 bytes, and the count is still 3. An empty list sorts to an empty list, and a single app is unaffected. The loop already dereferences every item, so null entries are not a new concern. The field's doc comment should say the copy is sorted. The change needs imports for Collections and Comparator. A test should check that the adapter receives the apps in descending memorySize order, with ties in their original order.

@@ -31,6 +31,8 @@
 import fancy.hero.war.sniper.legend.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
 
 public class BDFCAct extends BActivity {
     /**
-     * A copy of the manager's list, taken once in initViews and shared by the adapter, the size
-     * total and the summary.
+     * A copy of the manager's list, taken once in initViews, sorted by memorySize from largest
+     * to smallest, and shared by the adapter, the size total and the summary.
      */
     List<RunningAppInfo> runningApps;
     /**
@@ -62,6 +64,14 @@
         // 获取运行app缓存列表
         runningApps = new ArrayList<>();
         runningApps.addAll(RunningAppManager.INSTANCE.getRunningApps());
+        // Largest memory users first, so the apps worth closing lead the horizontal list; the
+        // sort is stable, so apps with equal memorySize keep the manager's order.
+        Collections.sort(runningApps, new Comparator<RunningAppInfo>() {
+            @Override
+            public int compare(RunningAppInfo a, RunningAppInfo b) {
+                return Long.compare(b.memorySize, a.memorySize);
+            }
+        });
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.e, null);
         dialog = new BottomSheetDialog(this);
